The nearby-shop loading task is hard to follow. The shop query is written out twice, differing only in which city id it sends. The post-load handling is a three-level nested branch with intent building, activity launching and inline display all inline. The loading dialog is closed in two places, one of them on the background thread when the request throws. The "message from a string resource" call is also repeated. I want the same behaviour for every mode and outcome, with each decision made once and the dialog closed only when the result is handled on the UI thread.

Today the task fetches a page of shops in `queryShops` and routes the outcome in `onPostExecute`. The fetch has three branches. If the network is unavailable, it shows the network-error message. If `districtList` has entries, it calls `ApiClient.getShopList` with the first `CityItem`'s id. Otherwise it calls `ApiClient.getShopList` with 0. The two calls are the same apart from that second argument: same context, empty string, `this.page` and page size 10. Any future change to the query has to be made twice and kept in step.

The result of that call is stored in a `result` field and then returned. Nothing else reads the field, and it only carries the value from one statement to the `return`. The `intent` field is similar. It is assigned in `onPostExecute` and used immediately, and no other method touches it. Both are private, so turning them into locals changes nothing outside the class. It also removes the suggestion that they hold state across calls.

The catch block in `queryShops` prints the stack trace and then dismisses `progressDialog`. That runs on the worker thread, and the dialog is a UI object. The comment above it already admits that `onPostExecute` dismisses the same dialog again, after it receives null. So the catch-block dismissal adds nothing: the dialog closes shortly afterwards on the UI thread either way, after the load-failed message is shown. I drop it so the dialog has a single close point, in `onPostExecute`, which the file's header comment already names as where it is dismissed.

`onPostExecute` nests three conditions: non-null, then `status.success`, then `mode >= 0`. The failure messages end up at the bottom, far from the checks that trigger them. I can flatten this into one chain because each outcome excludes the others. A null result shows the load-failed message. A failed status shows the server's message with its status. A non-negative mode opens the list. Anything else shows it inline. After the chain, the dialog is dismissed and the superclass is called, as now. The order of "message first, then dismiss" is unchanged for every path where the request does not throw.

The intent work moves into its own private method, and the inline view work into another. The intent method builds the `Intent` for `BaseActivity`, puts the same seven extras under the same keys, and then starts the activity for mode 0, or starts it for a result with request code 60234 for mode 1. Any other non-negative mode still builds the intent and starts nothing, as today. I keep that exactly rather than skipping construction for those modes. Building an intent has no side effects, but keeping the shape identical makes the equivalence obvious. The existing comment describing the mode rules moves onto that method, and the inline method gets the part about negative modes, so neither comment goes stale.

For the query, I considered a private helper that returns the selected city id. Its return type would have to match whatever type `CityItem.id` and the parameter of `getShopList` really are, which I would have to check first. A conditional expression right in the argument avoids that: `districtList.size() > 0 ? ((CityItem) districtList.get(0)).id : 0`. Java types it from its operands, so it fits whatever the call accepts today, just as the literal 0 does now. The network check stays first, so with no network there is still no query and the result stays null.

The two messages built from string resources, the network error in `queryShops` and the load failure in `onPostExecute`, both use the form `ActionRouter.showMessage((Activity) context, context.getString(id), null)`. A small private method taking the resource id removes that repetition. The server-status message passes a real status object, so it keeps its direct call. I don't want the helper to guess that object's type. The network-error message is still raised from the background method, as today. I am not moving it, because that would change when it appears relative to the dialog.

An example with the one call shape I know of: the task is created with an empty `ArrayList` and page 1. Today, with the network up, the `size() > 0` test fails, so the call is `getShopList(context, 0, "", 1, 10)`. After the change the conditional yields 0, and the call is the same `getShopList(context, 0, "", 1, 10)`. If the list's first entry is a `CityItem` with id 5 and the page is 2, both versions call `getShopList(context, 5, "", 2, 10)`.

Routing example: a successful result with mode 1. Today it passes the null check, the success check and `mode >= 0`, fills the intent, skips the `mode == 0` branch and calls `startActivityForResult(intent, 60234)`, then dismisses the dialog. After the change the chain reaches the `mode >= 0` arm, the intent method runs the same extras and the same `startActivityForResult` with 60234, and the dialog is dismissed after the chain. With mode -1, both versions create a `WeShopAroundView`, set the layout params, call `showFirstPage` with the cast `BaseActivity`, the districts, the action item and the list, and add it to `container`.

There are a few edge cases. If `getShopList` throws, the only difference is that the dialog no longer closes from the worker thread. It closes on the UI thread once the load-failed message is shown, which is the close the old comment already described. A result whose `status.success` is false never reaches the mode checks in either version. A positive mode other than 1 still shows nothing and starts nothing, which is odd but unchanged behaviour. Fixing it is not my job here.

Nothing outside the class needs to change. The constructor signature, the `execute()` call made with a fresh `ArrayList` and page 1, the extra keys, the request code and the message texts all stay the same. The removed fields were private, and the new methods are private too.

A test should pin down the query arguments for an empty list and for a list whose first entry has a known id. It should check which launch method is called for modes 0, 1 and some other positive value, and that a negative mode adds exactly one view to the container. It should also check that the dialog is dismissed once per outcome, including the null and failed-status paths.

@@ -31,8 +31,6 @@
     private ActionItem actionItem;
     private int mode;
     private int page;
-    private Intent intent;
-    private ShopListResult result;
 
     public ShopListLoadTask(Context context, ActionItem actionItem, int mode, ArrayList districts, int page, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         this.actionItem = actionItem;
@@ -48,26 +46,30 @@
     }
 
     /**
-     * Returns the stored result, which stays null when the network is down or the request throws.
-     * A district list with entries queries its first city's id and an empty one uses id 0, both
+     * Returns the loaded result, or null when the network is down or the request throws. A
+     * district list with entries queries its first city's id and an empty one uses id 0, both
      * with page size 10.
      */
     private ShopListResult queryShops() {
+        ShopListResult result = null;
         try {
             if (!DisplayUtil.isNetworkAvailable(this.context)) {
-                ActionRouter.showMessage((Activity) this.context, this.context.getString(R.string.tip_network_error), null);
-            } else if (this.districtList.size() > 0) {
-                this.result = ApiClient.getShopList(this.context, ((CityItem) this.districtList.get(0)).id, "", this.page, 10);
+                showFailure(R.string.tip_network_error);
             } else {
-                this.result = ApiClient.getShopList(this.context, 0, "", this.page, 10);
+                result = ApiClient.getShopList(this.context,
+                        this.districtList.size() > 0 ? ((CityItem) this.districtList.get(0)).id : 0,
+                        "", this.page, 10);
             }
         } catch (Exception e) {
-            // On an exception the dialog is closed here and again in onPostExecute, which then
-            // sees null and shows the load-failed message.
+            // The dialog is closed only in onPostExecute, which then sees null and shows the
+            // load-failed message.
             e.printStackTrace();
-            this.progressDialog.dismiss();
         }
-        return this.result;
+        return result;
+    }
+
+    private void showFailure(int messageId) {
+        ActionRouter.showMessage((Activity) this.context, this.context.getString(messageId), null);
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -76,39 +78,47 @@
 
     protected final void onPostExecute(Object value) {
         ShopListResult shopList = (ShopListResult) value;
-        if (shopList != null) {
-            if (shopList.status.success) {
-                // A mode of 0 or more sends the list in an Intent: 0 starts the activity, 1 starts
-                // it for a result with request code 60234, and any other non-negative mode builds
-                // the Intent but starts nothing. A negative mode shows the first page inline in
-                // the container instead.
-                if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ShopList", shopList);
-                    this.intent.putExtra("DistrictList", this.districtList);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zoneId);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
-                } else {
-                    WeShopAroundView aroundView = new WeShopAroundView(this.context);
-                    aroundView.setLayoutParams(this.params);
-                    aroundView.showFirstPage((BaseActivity) this.context, this.districtList, this.actionItem, shopList);
-                    this.container.addView(aroundView);
-                }
-            } else {
-                ActionRouter.showMessage((Activity) this.context, shopList.status.message, shopList.status);
-            }
+        if (shopList == null) {
+            showFailure(R.string.text_load_failed);
+        } else if (!shopList.status.success) {
+            ActionRouter.showMessage((Activity) this.context, shopList.status.message, shopList.status);
+        } else if (this.mode >= 0) {
+            openShopList(shopList);
         } else {
-            ActionRouter.showMessage((Activity) this.context, this.context.getString(R.string.text_load_failed), null);
+            showShopListInline(shopList);
         }
         this.progressDialog.dismiss();
         super.onPostExecute(shopList);
     }
+
+    /**
+     * A mode of 0 or more sends the list in an Intent: 0 starts the activity, 1 starts it for a
+     * result with request code 60234, and any other non-negative mode builds the Intent but
+     * starts nothing.
+     */
+    private void openShopList(ShopListResult shopList) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("ShopList", shopList);
+        intent.putExtra("DistrictList", this.districtList);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zoneId);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        if (this.mode == 0) {
+            this.context.startActivity(intent);
+        } else if (this.mode == 1) {
+            ((Activity) this.context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    /**
+     * A negative mode shows the first page inline in the container instead.
+     */
+    private void showShopListInline(ShopListResult shopList) {
+        WeShopAroundView aroundView = new WeShopAroundView(this.context);
+        aroundView.setLayoutParams(this.params);
+        aroundView.showFirstPage((BaseActivity) this.context, this.districtList, this.actionItem, shopList);
+        this.container.addView(aroundView);
+    }
 }
